Text taken from HTML answers still shows character references literally once the tags are stripped: a reader sees "&nbsp;", "&lt;" or "&#39;" in the middle of a sentence. Tag removal should give readable plain text. Non-breaking spaces should become ordinary spaces, including for the trim at both ends. Angle brackets, ampersands, straight quotes and apostrophes, curly double quotes, the ellipsis and the em dash should appear as themselves, as should valid decimal and hexadecimal references. Unknown or invalid references should stay as written, and escaped markup must survive as visible text.

delHtmlTags does exactly two things to a non-null string: it replaces every match of HTML_TAG, "<[^>]+>", with nothing, and it trims the result. Tags are only half of what makes HTML unreadable as plain text, though. Rich text escapes its special characters, and nothing in that method turns the references back into characters. The question-and-answer image adapter parses answer content through this method, so an answer that contains an escaped comparison or a non-breaking space probably reaches the reader with the raw reference in it.

Take "<p>x&nbsp;&lt;&nbsp;5</p>". The present expression removes the two paragraph tags and returns "x&nbsp;&lt;&nbsp;5". With decoding in place it returns "x < 5". The trim has the same blind spot: "<p>&nbsp;Yes</p>" comes back today as "&nbsp;Yes", because the leading space is still spelled out as six ordinary characters when trim runs. I want "Yes" there, which means decoding has to happen before the trim.

The order relative to tag removal matters just as much. If I decoded first, "&lt;b&gt;" would become "<b>" and HTML_TAG would then swallow it, losing text the author deliberately escaped. So the tags go first, then the references, then the trim, and an answer explaining the bold tag keeps it as visible text. The result is plain text, not markup, and the method comment should say that references are decoded. I still have to check that no caller feeds the return value back into something that renders HTML, since such a caller would now receive real angle brackets.

Chained replace calls would be the shortest way to write this, but they are sensitive to their sequence: if the ampersand is handled before the angle bracket, "&amp;lt;" collapses into "<" when it should become "&lt;". A single pass with a Matcher looks at each reference once and never rereads its own output, so the question does not arise. It also handles numeric references in the same loop. The platform's Html.fromHtml is the other candidate, but it applies its own layout to paragraphs and whitespace and puts placeholders where images are. That would change much more of the output than the references, so I prefer to keep the existing tag pattern.

For named references I use a small map next to the other constants: nbsp, lt, gt, amp, quot, apos, ldquo, rdquo, hellip and mdash. The full HTML table is very long, and most of it is unlikely to occur in course answers. A name the map lacks stays exactly as written, so the worst case for an unusual one is today's behaviour. The lookup is case-sensitive, and the pattern insists on the closing semicolon, so a fragment like "a=1&lt=2" is not mistaken for a reference.

Both spellings of the non-breaking space become a plain space, not U+00A0, because String.trim only strips characters up to U+0020 and would leave the real one at the edges. That covers the named form through the map and the numeric forms, "&#160;" and "&#xA0;", through a check on the code point. Runs of spaces inside the text are not collapsed; that would be a separate decision.

Numeric references need some care. The pattern limits decimals to seven digits and hexadecimal to six, so Integer.parseInt cannot overflow. Zero, surrogate values and anything beyond the Unicode range are not characters, so "&#0;" and "&#9999999;" stay as they are and nothing is thrown. Supplementary code points go through Character.toChars, which yields the surrogate pair. The replacement text is quoted with Matcher.quoteReplacement, since "&#36;" decodes to a dollar sign, which appendReplacement would otherwise read as the start of a group reference.

A test should pin the two paragraph examples, "&#39;" and "&#x27;" both giving an apostrophe, "&lt;b&gt;" giving "<b>", "&amp;lt;" giving "&lt;", and "&#36;" giving a dollar sign. It should also assert that an unknown name and an invalid number pass through untouched, that null still gives an empty string, and that input with tags but no references gives the same result as before.

@@ -45,10 +45,27 @@
     private static final Pattern PASSWORD = Pattern.compile("^\\S{6,16}$");
     private static final Pattern CHINESE = Pattern.compile("[\\u4e00-\\u9fa5]");
     private static final Pattern HTML_TAG = Pattern.compile("<[^>]+>");
+    /** A character reference such as "&nbsp;", "&#39;" or "&#x27;"; group 1 is what "&" and ";" enclose. */
+    private static final Pattern HTML_ENTITY = Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[A-Za-z]{2,8});");
     /** A bracketed emoticon code such as "[smile]" at the end of the text. */
     private static final Pattern TRAILING_EMOTICON = Pattern.compile("\\[[^\\[\\]]{1,8}\\]$");
     private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final char[] ID_CARD_CHECK = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /** The named character references that delHtmlTags decodes. */
+    private static final Map<String, String> HTML_ENTITIES = new HashMap<>();
+
+    static {
+        HTML_ENTITIES.put("nbsp", " ");
+        HTML_ENTITIES.put("lt", "<");
+        HTML_ENTITIES.put("gt", ">");
+        HTML_ENTITIES.put("amp", "&");
+        HTML_ENTITIES.put("quot", "\"");
+        HTML_ENTITIES.put("apos", "'");
+        HTML_ENTITIES.put("ldquo", "\u201c");
+        HTML_ENTITIES.put("rdquo", "\u201d");
+        HTML_ENTITIES.put("hellip", "\u2026");
+        HTML_ENTITIES.put("mdash", "\u2014");
+    }
 
     private StringUtils() {
     }
@@ -199,13 +216,45 @@
     }
 
     /**
-     * The text with its HTML tags removed and surrounding whitespace trimmed.
+     * The plain text of an HTML fragment: tags removed, character references such as "&lt;" decoded
+     * and surrounding whitespace trimmed. References it does not know stay as they are.
      */
     public static String delHtmlTags(String html) {
         if (html == null) {
             return "";
         }
-        return HTML_TAG.matcher(html).replaceAll("").trim();
+        return decodeHtmlEntities(HTML_TAG.matcher(html).replaceAll("")).trim();
+    }
+
+    private static String decodeHtmlEntities(String text) {
+        Matcher matcher = HTML_ENTITY.matcher(text);
+        StringBuffer sb = new StringBuffer(text.length());
+        while (matcher.find()) {
+            String decoded = decodeHtmlEntity(matcher.group(1));
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(decoded == null ? matcher.group() : decoded));
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
+    }
+
+    /**
+     * The text for a reference such as "lt", "#39" or "#x27", a plain space for a non-breaking one;
+     * null when it is unknown or no valid character.
+     */
+    private static String decodeHtmlEntity(String name) {
+        if (name.charAt(0) != '#') {
+            return HTML_ENTITIES.get(name);
+        }
+        boolean hex = Character.toLowerCase(name.charAt(1)) == 'x';
+        int codePoint = hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+        if (codePoint == 0xA0) {
+            return " ";
+        }
+        boolean surrogate = codePoint >= 0xD800 && codePoint <= 0xDFFF;
+        if (codePoint == 0 || surrogate || !Character.isValidCodePoint(codePoint)) {
+            return null;
+        }
+        return new String(Character.toChars(codePoint));
     }
 
     /**
